When a recharge or purchase fails, the result dialog shows only a fixed failure title and a retry button. A user whose payment was cancelled, declined or timed out sees the same screen each time and cannot tell whether retrying makes sense. Let the calling screen supply a short failure reason that the dialog displays, at most two lines long. It should also be possible to supply or change the reason while the dialog is open. Without a reason, or with a blank one, failures must look as they do today. Successful results ignore it, and existing callers must compile unchanged.

The failure branch of `updateResultViews` sets the title to "充值失败" when `type` is 0 and to "购买失败" otherwise, then hides `tv_gold_num` and dresses the button and cover image. Nothing in that branch depends on why the payment failed. The constructor takes `goldNum`, `type` and `callBack`, and none of these can carry an explanation. A caller that knows the cause therefore has no way to pass it on to the user.

The dialog already has a natural place for such a text. On failure, `tv_gold_num` is made `View.INVISIBLE`, and the comment on `updateResultViews` says this is chosen over GONE so that the view keeps its space. That leaves an empty row in the failure layout. Putting the reason there needs no new view in `dialog_recharge_result`, and a failure without a reason keeps its current appearance because the view simply stays invisible.

The first design question is how the caller hands the text over. A constructor parameter with a default value looks obvious, but the position of `callBack` makes it awkward. `GoldRechargeActivity` passes the callback as a trailing lambda after `goldNum`, so a parameter placed after `callBack` would break that call. A parameter placed before it would break any caller that passes all five arguments by position inside the parentheses. `UnlockDrawActivity` also constructs this dialog, and how it passes the lambda would have to be checked before touching the signature.

A mutable property avoids the problem altogether. With `var failReason: String? = null` in the class body, the constructor keeps its exact shape and both activities compile as they are. `GoldRechargeActivity` keeps the dialog in a local variable and calls `show()` on it, so setting the property between those two steps would be a natural extension for that screen. The type is nullable because having no reason is the normal case for every existing call.

Timing needs some care. The views are filled from `onCreate`, which Android runs on the first `show()` only. A plain property would work when set before that point, but a later assignment would be silently lost, even if the same dialog were shown again. A reason may well arrive late, for instance from an order query that finishes after the dialog has opened, so the setter should refresh the row itself. It must not look up `tv_gold_num` before `setContentView` has run, because the view does not exist then.

For that I add a private `viewsReady` flag, which `onCreate` sets right after `updateResultViews()`. I considered using `isShowing` instead, but it answers a different question. A dismissed dialog still has its views, and an assignment made at that moment should be there at the next `show()`. The flag says exactly what the setter needs to know. The setter also checks `success`, so assigning a reason to a successful result stores the value but never touches the gold line, which belongs to the amount in that case.

The work on the row goes into a new method, `updateFailReason`, called from both the failure branch and the setter, so the initial fill and a later update cannot drift apart. It trims the text first. If the result is null or empty, it only makes the view invisible, as the branch does now. Otherwise it sets the text, styles the row and makes it visible. Trimming matters because a reason consisting only of spaces would otherwise show a row that looks empty.

The view is meant for a short gold amount, so its style probably does not suit a sentence. I set a 14sp text size, centre the text and use `R.color.common_content_color`, the colour the failure button already uses. The method also turns off single-line mode, since the layout may have it on and the text would then not wrap. `maxLines` is 2 with an ellipsis at the end, so a verbose message cannot push the button far down. Whether the layout gives this view a fixed height still has to be checked, because a fixed height could clip the second line.

Take a failed recharge with `type` 0 and no reason. Today the title reads "充值失败" and the row is invisible. With the new code `failReason?.trim()` is null, the method returns after setting `View.INVISIBLE`, and the user sees the same dialog. If the caller sets `failReason` to " 余额不足 " before `show()`, the title is still "充值失败", but the row now shows "余额不足" without the surrounding spaces. Today there is no means of producing that second screen.

Clearing the reason also has to work. If the caller assigns null while the dialog is open, the setter calls `updateFailReason` again and the row becomes invisible. The old text stays in the view but is not drawn, and the next non-blank reason replaces it. The row may keep the height of the previous reason, which is acceptable for a hidden line. Since the setter touches views once they exist, such late assignments have to come from the main thread, and the property's comment should say so. The file header also needs adjusting, because its statement that the views are filled once no longer holds for this row.

A test should pin down the visibility and text of `tv_gold_num` on failure for a null reason, a blank one and a padded one. It should also set the reason after `show()` and expect the row to change, then set it to null and expect the row to be invisible again. A further case should build a successful result, assign a reason before and after `show()`, and check that the gold line is unaffected. Finally, a construction with a trailing lambda after `goldNum` should keep compiling, since that form is in use.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a payment in a centered dialog. The success flag picks the icon, button
  * style, title and button label, and type picks recharge wording for 0 or purchase wording for any
- * other value. onCreate fills the views once, and show then sizes the window and animates the root
- * view in. The confirm button dismisses and then passes the success flag to callBack; the close
- * icon and the back key only dismiss.
+ * other value. A failed result can also carry a reason, which is shown in place of the gold line.
+ * onCreate fills the views once, and show then sizes the window and animates the root view in; only
+ * the failure reason can still change after that. The confirm button dismisses and then passes the
+ * success flag to callBack; the close icon and the back key only dismiss.
  */
 package com.telvifen.features.chatroom.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,24 @@
     val callBack: (Boolean) -> Unit
 ): BaseDialog(mContext){
 
+    /**
+     * Short explanation of a failed payment, shown under the title. Null or blank text leaves the
+     * line empty, and a successful result ignores it.
+     *
+     * It can be set before show or while the dialog is open. Once the dialog has been shown, set it
+     * on the main thread only, because the setter then updates the view directly.
+     */
+    var failReason: String? = null
+        set(value) {
+            field = value
+            if (viewsReady && !success) {
+                updateFailReason()
+            }
+        }
+
+    // True once onCreate has filled the views; before that there is no view to update.
+    private var viewsReady = false
+
     fun isSuccess(): Boolean {
         return success
     }
@@ -45,6 +65,7 @@
         contentView = win.decorView.findViewById(android.R.id.content)
         // 初始化UI样式
         updateResultViews()
+        viewsReady = true
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
@@ -54,8 +75,9 @@
     }
 
     /**
-     * Both branches set the title, gold line, cover image and button. The gold line is made
-     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Both branches set the title, gold line, cover image and button. On failure the gold line
+     * shows failReason if there is one. A gold line with nothing to show is made INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
      */
     private fun updateResultViews() {
         if (success){
@@ -71,8 +93,7 @@
         }else{
             val tvResult = findViewById<LTextView>(R.id.tv_recharege_result)
             tvResult.text = if (type == 0) "充值失败" else "购买失败"
-            val tvGoldNum = findViewById<TextView>(R.id.tv_gold_num)
-            tvGoldNum.visibility = View.INVISIBLE
+            updateFailReason()
             findViewById<LBoldTextView>(R.id.tv_enter).setBackgroundResource(R.drawable.bg_btn_grey_big)
             findViewById<ImageView>(R.id.iv_cover).setBackgroundResource(R.drawable.ic_recharge_error)
             findViewById<LBoldTextView>(R.id.tv_enter).setTextColor(ContextCompat.getColor(context, R.color.common_content_color))
@@ -89,6 +110,29 @@
         }
     }
 
+
+    /**
+     * Shows failReason in the gold line of a failed result, or hides the line if there is no
+     * reason. The line is styled for a gold amount, so it is restyled here for a sentence: smaller,
+     * in the content color, and cut off with an ellipsis after two lines.
+     */
+    private fun updateFailReason() {
+        val tvGoldNum = findViewById<TextView>(R.id.tv_gold_num)
+        val reason = failReason?.trim()
+        if (reason.isNullOrEmpty()) {
+            tvGoldNum.visibility = View.INVISIBLE
+            return
+        }
+        tvGoldNum.text = reason
+        tvGoldNum.textSize = 14f
+        tvGoldNum.setTextColor(ContextCompat.getColor(context, R.color.common_content_color))
+        tvGoldNum.gravity = Gravity.CENTER
+        // Must come before maxLines, because setSingleLine(false) resets the line limit.
+        tvGoldNum.setSingleLine(false)
+        tvGoldNum.maxLines = 2
+        tvGoldNum.ellipsize = TextUtils.TruncateAt.END
+        tvGoldNum.visibility = View.VISIBLE
+    }
 
     override fun show() {
         super.show()
